The array conversions between the CORBA and the core longlistHolder types turn a null array into a zero-length one, and do the same to every null row of a two-dimensional array. After converting, a caller cannot tell "nothing was supplied" from "an empty list was supplied". Callers should be able to ask for null arrays and null rows to come through as null, in both directions and for both one- and two-dimensional arrays. This has to be a choice: calls written as they are today must keep giving zero-length arrays.

The four array conversions all treat null the same way. When the incoming array is null, they return a freshly made array of length zero. The two-dimensional versions do this for the outer array, and they also hand each row to the one-dimensional conversion, so a null row comes out as a zero-length row too. The comment in the CORBA-to-core loop says it outright: null and empty rows cannot be told apart afterwards.

That is a real loss of information, not just a matter of taste. A null row can mean that a list is absent, while an empty row means that the list is there and has no entries. Once the conversion has run, both are arrays of length zero, and nothing in the result lets the caller recover which one it was. The only workaround today is to scan the input for nulls before converting and then patch the output afterwards, which repeats work the loop is already doing.

The one-dimensional comment also admits an inconsistency: a null array never gives null, unlike the single-holder overload. At the element level, a null inside an array stays null at its index. So null survives for a holder and for an element, but not for the array or row that contains them. An option that lets it survive at those levels too closes the gap.

I don't want to change the default. A zero-length result is convenient for code that loops over it without checking, and existing callers probably rely on that. On the CORBA side there is a further reason: a null sequence is generally not something that can be marshalled, so code that sends the converted array probably needs the empty one. Flipping the behaviour for everyone would trade one problem for a worse one.

So I add a second parameter, a boolean named keepNull, in an overload beside each of the four array conversions. The existing one-argument methods keep their signatures and simply call the new form with false. The real work then lives in one body per array shape and direction, and the old and new entry points cannot drift apart.

I considered separate method names, something along the lines of a null-preserving convert. Every conversion here is an overload of convert, though, and a differently named family of four would stand apart from that and duplicate the loops. A mutable static setting would be worse still, because one caller would change the result for all the others. A flag passed per call keeps the decision with the code that knows whether absence matters.

The null branch itself becomes a choice between null and the same zero-length array as before. For the two-dimensional forms, passing the flag to the outer check alone is not enough. The row call has to pass it on as well, otherwise the outer array would honour the request while the rows inside it still collapsed to empty, which is the very case the loop comment describes. With keepNull handed down, one flag governs both levels and the caller does not have to reason about them separately.

Take a CORBA two-dimensional input with three rows: null, an empty array, and an array with one holder. Under the present lines the core result has three rows of lengths 0, 0 and 1, and the first two look alike. With keepNull true, the result is null, a row of length 0, and a row of length 1. With keepNull false, or through the one-argument call, it is lengths 0, 0 and 1 exactly as now.

The plain null input is the other case to walk through. Converting a null one-dimensional core array gives an array of length 0 today, and it still does with one argument. With keepNull true the same input gives null. The two-dimensional form behaves likewise at its outer level: length 0 by default, null when asked. A caller who sets the flag therefore has to be ready for a null return, and the @return text of each new overload says so.

The flag matters only when something is null. An empty array that is really there takes the else branch whatever the flag is, so it stays an empty array and is never turned into null. That is the point of the option: it separates the two cases instead of moving the confusion to the other side. Null elements inside a row are outside its scope, since they already stay null at their index.

Overload resolution deserves a quick check. The new methods take two parameters, so no existing one-argument call can start binding to them. Between the four new ones, the static type of the first argument decides, as it does for the current overloads. A bare null literal as first argument would be ambiguous, but it is ambiguous for the one-argument family as well, so nothing gets harder to call. In the row loops the element is a one-dimensional array, so the call with the flag picks the one-dimensional form in the same direction.

Some comments have to move with the code. The statement that a null array never gives null becomes true only when the flag is not set, and the loop comments about null rows becoming zero-length need the same qualification. I also put a short paragraph in the class comment, because the default and the alternative are something a reader should learn once rather than piece together from four methods.

A test should pin both settings. For each direction, it should check that a null array gives length 0 with one argument and with false, and null with true, for one and two dimensions. The three-row input above is the most valuable case, because it fails if the flag is not passed to the rows. A conversion from core to CORBA and back with keepNull true should return null rows as null and empty rows as empty, which shows that the two directions agree.

@@ -4,6 +4,9 @@
  * Class   : longlistHolderConvertor
  *
  * Converts longlistHolder objects between the CORBA and the core packages.
+ *
+ * A null array, or a null row of a two-dimensional array, becomes a zero-length one by default. The
+ * array overloads with a keepNull parameter leave it null instead when that parameter is true.
  */
 public class longlistHolderConvertor {
     /**
@@ -52,9 +55,22 @@
      * @return array of longlistHolder
      */
     public static com.quadetro.aris.cltech.common.core.soadesigner.longlistHolder[] convert(longlistHolder[] corbaObjects) {
-        // A null array gives a zero-length array, never null, unlike the single-holder overload.
+        return convert(corbaObjects, false);
+    }
+
+    /**
+     * Method to convert one array of CORBA longlistHolder to an array of Core longlistHolder,
+     * with a choice of what a null array becomes
+     *
+     * @param corbaObjects
+     * @param keepNull true to return null for a null array, false to return a zero-length array
+     * @return array of longlistHolder, or null if corbaObjects is null and keepNull is true
+     */
+    public static com.quadetro.aris.cltech.common.core.soadesigner.longlistHolder[] convert(longlistHolder[] corbaObjects, boolean keepNull) {
+        // Unless keepNull is set, a null array gives a zero-length array, unlike the single-holder
+        // overload.
         if (corbaObjects == null) {
-            return new com.quadetro.aris.cltech.common.core.soadesigner.longlistHolder[0];
+            return keepNull ? null : new com.quadetro.aris.cltech.common.core.soadesigner.longlistHolder[0];
         } else {
             // The result keeps the input's length and order; a null element stays null at the same
             // index.
@@ -73,16 +89,29 @@
      * @return array of array of longlistHolder
      */
     public static com.quadetro.aris.cltech.common.core.soadesigner.longlistHolder[][] convert(longlistHolder[][] corbaObjects) {
-        // A null outer array gives a zero-length outer array. Rows are left unallocated here and
-        // filled by the loop.
+        return convert(corbaObjects, false);
+    }
+
+    /**
+     * Method to convert an array of array of CORBA longlistHolder to an array of array of Core longlistHolder,
+     * with a choice of what a null array or a null row becomes
+     *
+     * @param corbaObjects
+     * @param keepNull true to keep a null array and null rows as null, false to make them zero-length
+     * @return array of array of longlistHolder, or null if corbaObjects is null and keepNull is true
+     */
+    public static com.quadetro.aris.cltech.common.core.soadesigner.longlistHolder[][] convert(longlistHolder[][] corbaObjects, boolean keepNull) {
+        // Unless keepNull is set, a null outer array gives a zero-length outer array. Rows are left
+        // unallocated here and filled by the loop.
         if (corbaObjects == null) {
-            return new com.quadetro.aris.cltech.common.core.soadesigner.longlistHolder[0][];
+            return keepNull ? null : new com.quadetro.aris.cltech.common.core.soadesigner.longlistHolder[0][];
         } else {
             com.quadetro.aris.cltech.common.core.soadesigner.longlistHolder[][] coreArray = new com.quadetro.aris.cltech.common.core.soadesigner.longlistHolder[corbaObjects.length][];
             for (int i = 0; i < corbaObjects.length; i++) {
-                // Each row goes through the one-dimensional overload, so a null row becomes a
-                // zero-length row. Null and empty rows cannot be told apart afterwards.
-                coreArray[i] = convert(corbaObjects[i]);
+                // Each row goes through the one-dimensional overload with the same keepNull, so a
+                // null row stays null if it is set. Otherwise the row becomes zero-length, and null
+                // and empty rows cannot be told apart afterwards.
+                coreArray[i] = convert(corbaObjects[i], keepNull);
             }
             return coreArray;
         }
@@ -95,9 +124,21 @@
      * @return array of longlistHolder
      */
     public static longlistHolder[] convert(com.quadetro.aris.cltech.common.core.soadesigner.longlistHolder[] coreObjects) {
-        // A null array gives a zero-length array, never null.
+        return convert(coreObjects, false);
+    }
+
+    /**
+     * Method to convert one array of Core longlistHolder to an array of CORBA longlistHolder,
+     * with a choice of what a null array becomes
+     *
+     * @param coreObjects
+     * @param keepNull true to return null for a null array, false to return a zero-length array
+     * @return array of longlistHolder, or null if coreObjects is null and keepNull is true
+     */
+    public static longlistHolder[] convert(com.quadetro.aris.cltech.common.core.soadesigner.longlistHolder[] coreObjects, boolean keepNull) {
+        // Unless keepNull is set, a null array gives a zero-length array.
         if (coreObjects == null) {
-            return new longlistHolder[0];
+            return keepNull ? null : new longlistHolder[0];
         } else {
             longlistHolder[] corbaArray = new longlistHolder[coreObjects.length];
             for (int i = 0; i < coreObjects.length; i++) {
@@ -114,13 +155,26 @@
      * @return array of array of longlistHolder
      */
     public static longlistHolder[][] convert(com.quadetro.aris.cltech.common.core.soadesigner.longlistHolder[][] coreObjects) {
+        return convert(coreObjects, false);
+    }
+
+    /**
+     * Method to convert an array of array of Core longlistHolder to an array of array of CORBA longlistHolder,
+     * with a choice of what a null array or a null row becomes
+     *
+     * @param coreObjects
+     * @param keepNull true to keep a null array and null rows as null, false to make them zero-length
+     * @return array of array of longlistHolder, or null if coreObjects is null and keepNull is true
+     */
+    public static longlistHolder[][] convert(com.quadetro.aris.cltech.common.core.soadesigner.longlistHolder[][] coreObjects, boolean keepNull) {
         if (coreObjects == null) {
-            return new longlistHolder[0][];
+            return keepNull ? null : new longlistHolder[0][];
         } else {
             longlistHolder[][] corbaArray = new longlistHolder[coreObjects.length][];
             for (int i = 0; i < coreObjects.length; i++) {
-                // A null row becomes a zero-length row, as in the CORBA-to-core direction.
-                corbaArray[i] = convert(coreObjects[i]);
+                // A null row stays null if keepNull is set and becomes a zero-length row otherwise,
+                // as in the CORBA-to-core direction.
+                corbaArray[i] = convert(coreObjects[i], keepNull);
             }
             return corbaArray;
         }
